The profile screen reads name, login number, phone, description and avatar from user_info only once, when it is created. If the stored profile changes while the screen still exists, for example after an edit made on another screen or a background refresh, the screen keeps showing the old values until it is closed and opened again. The screen should follow user_info while it exists. A change to the text fields should update them. A change to the icon should reload the avatar, and a text-only change should not reload the image. Everything shown on first open stays exactly as it is today.

Today onCreate opens the user_info preferences into a local variable and reads "phone", "description", "name" and "number" once. It writes them into the four TextViews, with "未填写" standing in for an empty phone or description. It then calls imageLoader.displayImage with the fixed host, the stored "icon" path or the default upload path, and the "-360" suffix. The header comment says it plainly: every value is read once, and changes to user_info while the screen is open appear only when it is created again. Nothing in the activity ever looks at the preferences again, so any later write to user_info is invisible here for as long as the activity lives.

That matters because the activity is reached from the user fragments, UserFragment and User1Fragment, which start it with an Intent. It can sit in the back stack or stay in front while something else updates the stored profile. A phone number saved elsewhere should not keep reading "未填写" on this screen.

One option the code suggests is to move the reads into onResume. That would catch changes made while the screen was covered, but not a change that lands while it is in front, such as a background sync writing user_info. It would also redraw the avatar on every resume, even when nothing changed. SharedPreferences already offers change notification, so I register an OnSharedPreferenceChangeListener on user_info. The listener only does work when a value actually changes, and it gets the key, which lets me tell an icon change from a text change.

To make that possible, the reads leave onCreate. The preferences object becomes a field, sharedPreferencesUserInfo, so the listener and the teardown can reach it. The text part moves into showUserInfo(), which keeps the exact defaults and the "未填写" substitution for phone and description. Name and number stay as stored, blank when missing. The avatar part moves into showIcon(), which builds the same URL as today: host, then stored icon or the default path, then "-360". It is still drawn with the same options, so the placeholders, disk-only caching, RGB_565 and the circle displayer are unchanged. onCreate calls both methods and then registers the listener, so the first render is the same as before.

The listener routes by key. For "icon" it calls only showIcon(). For any other non-null key it calls only showUserInfo(). Re-reading four strings is cheap, so I don't keep a whitelist of the four text keys; an unrelated key such as a token simply refreshes the texts to the same values. The image is the costly part. displayImage shows the loading placeholder first, so reloading it on every unrelated write would make the avatar flicker for no reason. That is why only the icon key touches it.

One edge case is a null key. On newer platform versions, clear() notifies listeners with a null key, and after a clear the icon falls back to the default path while the texts go blank or to "未填写". So a null key runs both methods. The condition works out to: showIcon when the key is null or "icon", showUserInfo when the key is not "icon". A null key therefore runs both, and "icon" runs only the image.

Two lifecycle details decide where the listener lives. SharedPreferences keeps registered listeners in a weak map, so an anonymous listener created inline at the register call could be garbage collected and silently stop firing. The listener therefore goes into a field, userInfoListener, with a comment saying why. The activity must also unregister in onDestroy. Otherwise the preferences object, which outlives the activity, would keep calling into a destroyed screen and touching views that no longer exist. I add an onDestroy that unregisters and then calls super.onDestroy(). The platform documents that the callback arrives on the main thread, so setText and displayImage can be called directly from it, as they already are from onCreate.

Here is an example. Suppose user_info has phone "" and icon "/uploads/a.png". Another screen then applies phone "13800000000" while this activity is alive. With the present lines the phone field keeps "未填写" until the activity is recreated. With the new lines the listener fires with key "phone", showUserInfo reads "13800000000" and sets it, and the avatar is not reloaded. If instead icon changes to "/uploads/b.png", the present screen keeps showing the old a.png-360 image. The new one calls showIcon, which requests the fixed host plus "/uploads/b.png-360", showing loading360 while it loads and broken360 on failure, as configured.

Several comments have to change with this. The header sentence about reading once in onCreate becomes false, so it is rewritten to say the values are re-read on change and that an icon change reloads only the avatar. The Chinese class comment gets a short note that the screen follows user_info. The comment about the icon path needing a leading slash and the shared "-360" suffix moves into showIcon() unchanged, since it still holds. The ImageLoader field comment still holds too: the library must be initialised before displayImage is called, and that is as true of the listener path as of onCreate.

Nothing a caller passes or gets changes. The activity still takes no extras, the Intent calls in the two fragments work as before, and the public imageLoader field keeps its name and type. The stored keys, the default icon path and the URL format stay the same, so nothing that a server or saved data relies on moves.

A test should pin down several things. The first render must match today's output for empty and filled phone and description. Writing "phone" or "description" while the activity is resumed must update the matching TextView without another displayImage call. Writing "icon" must trigger exactly one displayImage with the new URL and leave the texts untouched. Clearing the preferences should reset both the texts and the avatar URL on platforms that report the clear. After the activity is destroyed, further writes to user_info must not reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile from the user_info preferences: name, login number, phone,
- * description and an avatar loaded through Universal Image Loader. Every value is read once in
- * onCreate, so changes to user_info while the screen is open appear only when it is created again.
+ * description and an avatar loaded through Universal Image Loader. The values are read in
+ * onCreate and read again whenever user_info changes while the screen exists, so an edit made
+ * elsewhere shows here without reopening the screen. A change to the icon reloads only the avatar.
  * The avatar URL joins a fixed host, the stored icon path (or a default path when none is stored)
  * and a "-360" suffix. The image is drawn as a circle.
  */
@@ -25,7 +26,7 @@
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 
 /**
- * 个人信息：登录用户的头像、姓名、帐号、手机和个人描述（来自user_info）
+ * 个人信息：登录用户的头像、姓名、帐号、手机和个人描述（来自user_info，随其变化刷新）
  */
 public class UserSingle extends BaseActivity {
 
@@ -35,6 +36,25 @@
     private TextView textViewNumber;
     private TextView textViewPhone;
     private TextView textViewDescription;
+
+    private SharedPreferences sharedPreferencesUserInfo;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener that is
+     * referenced nowhere else could be collected and stop being called. A null key (a cleared file)
+     * refreshes both the texts and the avatar; "icon" refreshes only the avatar.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener userInfoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "icon".equals(key)) {
+                        showIcon();
+                    }
+                    if (!"icon".equals(key)) {
+                        showUserInfo();
+                    }
+                }
+            };
 
     /**
      * This is the library's shared singleton; the library requires its init call to have been made
@@ -71,7 +91,16 @@
         textViewPhone = (TextView) findViewById(R.id.user_single_phone);
         textViewDescription = (TextView) findViewById(R.id.user_single_description);
 
-        SharedPreferences sharedPreferencesUserInfo = context.getSharedPreferences("user_info", MODE_PRIVATE);
+        sharedPreferencesUserInfo = context.getSharedPreferences("user_info", MODE_PRIVATE);
+        showUserInfo();
+        showIcon();
+        sharedPreferencesUserInfo.registerOnSharedPreferenceChangeListener(userInfoListener);
+    }
+
+    /**
+     * Fills name, number, phone and description from user_info.
+     */
+    private void showUserInfo() {
         String phone = sharedPreferencesUserInfo.getString("phone", "");
         String description = sharedPreferencesUserInfo.getString("description", "");
         textViewName.setText(sharedPreferencesUserInfo.getString("name", ""));
@@ -80,6 +109,12 @@
         // shown as stored and stay blank when missing.
         textViewPhone.setText(phone.length() > 0 ? phone : "未填写");
         textViewDescription.setText(description.length() > 0 ? description : "未填写");
+    }
+
+    /**
+     * Loads the avatar for the icon stored in user_info.
+     */
+    private void showIcon() {
         // The icon value is appended directly after the host, so a stored path has to start with a
         // slash like the default does. The "-360" suffix is added to the default and stored paths
         // alike.
@@ -98,4 +133,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The preferences outlive this screen; stop them from calling into it once it is gone.
+        if (sharedPreferencesUserInfo != null) {
+            sharedPreferencesUserInfo.unregisterOnSharedPreferenceChangeListener(userInfoListener);
+        }
+        super.onDestroy();
+    }
 }
